When something on the player screen fails, the user often gets no feedback at all. If the storage permission is denied, the picker or player simply never opens. If a link lookup finds nothing, the loading bar just disappears. If a page comes back empty, nothing happens. If the subtitle callback arrives without a file, it crashes.

Each of these outcomes should show a short, plain message saying what could not be done. A cancelled permission request should stay silent, and successful paths should behave exactly as they do today.

This class funnels every callback of the player screen into one accept method and picks the behaviour by kind. Several branches end in a state where nothing visible happens. I want those dead ends to tell the user what went wrong, using the toast mechanism the class already relies on in its default branch.

The first dead end is the permission branch shared by kinds 3 and 4. It receives a permission map and only acts when the map is non-empty and holds no false value. Kind 3 then opens the picker and kind 4 prepares the player. Any other outcome falls through to break without a sound. Those outcomes are an empty map or at least one denied entry. A denied entry is a deliberate user decision, and the next thing the user sees is a screen that did not react.

The empty map is a different case. With the multiple-permission contract, an empty result usually means the request was interrupted or dismissed before any answer came back, so there is nothing meaningful to report. I split the single combined condition into two checks. An empty map breaks out silently, as now. A map containing false shows a short toast, and the text depends on kind: one message says the file picker cannot be opened, the other says the media cannot be played. A full grant continues to openPicker or preparePlayer exactly as before.

To make the split readable I bind the cast map to a local named permissions rather than casting twice. The local lives in the switch scope, but no other case declares anything with that name, so it does not collide. The comment above the branch currently says an empty map or any denied entry "stops here". It stays true, but it no longer covers the whole story, so I rewrite it to describe both stopping paths and the full-grant path.

The second dead end is kinds 11 and 12, the link lookups. On a null result the lambda posted to the UI thread hides the loading bar and returns. The user sees a spinner vanish and no playback start. I add a toast right after hiding the bar, still inside the runOnUiThread lambda, so it is shown from the UI thread like the view work around it. The non-null path, which releases the player, stores the URL in mediaUrl and prepares again, stays untouched. I update the comment, which currently says "only the loading bar is hidden".

The third is kind 14, the page result. It hides the loading bar, and only if the result is non-null does it call loadDataWithBaseURL. I invert the condition into an early exit. On null it shows a message that the page could not be loaded and breaks. Otherwise it falls through to the same loadDataWithBaseURL call with the same arguments: mediaUrl as base and null for mime type, encoding and history URL. The web view keeps whatever it showed before, which is what happens today, and the user now knows why.

The fourth is kind 5, the downloaded subtitle. It passes the result straight into Uri.fromFile after a cast to File. The neighbouring branches 11, 12 and 14 already use null to mean "nothing arrived". If the download path follows the same convention, which is probably the case, a null result today throws a NullPointerException out of Uri.fromFile. That happens before the position is saved or the player is touched. Reporting a failed download and breaking is the consistent choice, and it leaves externalSubtitles, pendingSeekPosition and the running player exactly as they were.

I considered whether to try loading anyway or retry, but this class only routes results. Retrying belongs to whoever started the download or lookup.

Now for how the messages are produced. The default branch builds a toast inline with Toast.makeText(a, (String) result, Toast.LENGTH_LONG).show(). Rather than repeating that pattern four more times, I add one small private static helper that takes the activity, the text and the duration. The default branch calls it with the same cast result and LENGTH_LONG, so kinds like 6, 7, 9, 10 and 15 produce exactly the toast they produce now. The new failure messages use LENGTH_SHORT. They are brief, they come straight after an action the user just took, and a short toast keeps them apart from the long, content-carrying messages of the default branch.

The texts themselves go into private static final constants near the fields. Each has a one-line comment naming the kind that uses it, so whoever maintains the switch can see at a glance which branch says what. They are plain English literals because this class has no resource references of its own, and I do not want to invent resource ids. Making them private keeps the public surface unchanged. The constructor, the public activity and kind fields, and the four interface methods stay as they are, so every call site that builds this class with kinds 0 through 15 behaves as before on success.

Threading deserves a check. A toast must be shown from a thread with a looper. The 11/12 toast sits inside runOnUiThread. The permission callbacks arrive through the activity result API on the main thread. Kind 14 already sets loadingBar visibility directly, so it probably runs on the main thread too. Kind 5 calls releasePlayer and preparePlayer directly, which again suggests it is delivered on the main thread, though that is worth confirming where the download completes. I also extend the header comment of the class with a sentence on failure reporting, so the description of what accept does stays accurate.

Here are two concrete cases. With kind 3 and a result map of one entry mapped to false, the present code evaluates the non-empty check as true and the containsValue(false) check as true, so the combined condition is false and nothing happens. With the new lines, the empty check fails, the denied check succeeds, and the toast reads "Permission denied, the file picker cannot be opened". With kind 12 and a null result, the present lambda sets loadingBar to GONE and returns. The new lambda does the same and then shows "No playable link was found". The same kind 12 with a URL string behaves identically before and after.

A test should pin down several things. An empty permission map produces no toast and no picker or player call. A map containing false produces the kind-specific text and no call. An all-true map calls openPicker for kind 3 and preparePlayer for kind 4. A null result for kinds 5, 11, 12 and 14 shows its message without touching the player or web view. A non-null result for those kinds leads to the same calls as today. An unknown kind still shows the result text as a long toast.

@@ -3,7 +3,9 @@
  * results, runnables (passing null) and controller-visibility changes (passing the visibility int)
  * all funnel into accept. accept casts the result to whatever that kind delivers. Each branch acts
  * on the mPlayer's fields and methods, for example reloading media, rebuilding the player or
- * showing and hiding the bars.
+ * showing and hiding the bars. Outcomes that leave nothing to show (a denied permission, a link or
+ * page that was not found, a subtitle file that did not arrive) are reported in a short toast, so
+ * the screen never just stops without a word.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public final class q71 implements Consumer, Runnable, ActivityResultCallback, PlayerView.ControllerVisibilityListener {
     public final mPlayer activity;
     public final int kind;
+
+    /** Shown by kind 3 when a permission request comes back with a denied entry. */
+    private static final String PICKER_DENIED = "Permission denied, the file picker cannot be opened";
+    /** Shown by kind 4 when a permission request comes back with a denied entry. */
+    private static final String PLAYER_DENIED = "Permission denied, the media cannot be played";
+    /** Shown by kind 11 and 12 when the link lookup finds nothing. */
+    private static final String LINK_NOT_FOUND = "No playable link was found";
+    /** Shown by kind 14 when the page could not be loaded. */
+    private static final String PAGE_NOT_LOADED = "The page could not be loaded";
+    /** Shown by kind 5 when no subtitle file arrives. */
+    private static final String SUBTITLE_MISSING = "The subtitle file could not be downloaded";
 
     public q71(mPlayer activity, int kind) {
         this.activity = activity;
@@ -72,18 +85,31 @@
                 break;
             case 3:
             case 4:
-                // The result is a permission map. An empty map or any denied entry stops here, so
-                // only a full grant goes on: kind 3 opens the picker and kind 4 prepares the
-                // player.
-                if (!((Map) result).isEmpty() && !((Map) result).containsValue(false)) {
-                    if (kind == 3) {
-                        a.openPicker();
-                    } else {
-                        a.preparePlayer();
-                    }
+                // The result is a permission map. An empty map means the request was cancelled
+                // and stops here silently. Any denied entry stops here too, but tells the user
+                // what could not be done. Only a full grant goes on: kind 3 opens the picker and
+                // kind 4 prepares the player.
+                Map permissions = (Map) result;
+                if (permissions.isEmpty()) {
+                    break;
+                }
+                if (permissions.containsValue(false)) {
+                    showMessage(a, kind == 3 ? PICKER_DENIED : PLAYER_DENIED, Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (kind == 3) {
+                    a.openPicker();
+                } else {
+                    a.preparePlayer();
                 }
                 break;
             case 5:
+                // A null result means no subtitle file arrived, so the player is left as it is
+                // and the user is told.
+                if (result == null) {
+                    showMessage(a, SUBTITLE_MISSING, Toast.LENGTH_SHORT);
+                    break;
+                }
                 a.externalSubtitles.add(Uri.fromFile((File) result));
                 // The position is saved before releasePlayer so the rebuilt player, which now has
                 // the new subtitle file, can return to it. With no player, the pending position is
@@ -100,10 +126,12 @@
             case 11:
             case 12:
                 // View and player work is posted to the UI thread. A null result means nothing was
-                // found, so only the loading bar is hidden.
+                // found, so the loading bar is hidden and the user is told, and the player is left
+                // as it is.
                 a.runOnUiThread(() -> {
                     if (result == null) {
                         a.loadingBar.setVisibility(View.GONE);
+                        showMessage(a, LINK_NOT_FOUND, Toast.LENGTH_SHORT);
                         return;
                     }
                     a.releasePlayer();
@@ -120,17 +148,26 @@
                 break;
             case 14:
                 a.loadingBar.setVisibility(View.GONE);
-                if (result != null) {
-                    // The page is loaded with the media URL as its base, so relative links in it
-                    // resolve against that URL. Mime type, encoding and history URL are passed as
-                    // null.
-                    a.webView.loadDataWithBaseURL(a.mediaUrl, (String) result, null, null, null);
+                if (result == null) {
+                    // Nothing came back for the page, so the web view keeps what it had and the
+                    // user is told instead.
+                    showMessage(a, PAGE_NOT_LOADED, Toast.LENGTH_SHORT);
+                    break;
                 }
+                // The page is loaded with the media URL as its base, so relative links in it
+                // resolve against that URL. Mime type, encoding and history URL are passed as
+                // null.
+                a.webView.loadDataWithBaseURL(a.mediaUrl, (String) result, null, null, null);
                 break;
             default:
                 // Any other kind, such as 6, 7, 9 or 10, treats the result as message text and
                 // shows it in a long toast.
-                Toast.makeText(a, (String) result, Toast.LENGTH_LONG).show();
+                showMessage(a, (String) result, Toast.LENGTH_LONG);
         }
     }
+
+    /** Shows text in a toast of the given length; every message of this class goes through here. */
+    private static void showMessage(mPlayer a, String text, int duration) {
+        Toast.makeText(a, text, duration).show();
+    }
 }
